The generation type sheet picks its height once, in onStart, from the types known at that moment. When types arrive later through onGenerationSuccess, three rows can be squeezed into a sheet sized for two. Calling setData while the sheet is open leaves the old rows on screen, and after a failed load the old rows also stay although the type list is already empty. The rows and the height of an open sheet should always match the current types, however they arrive. Filling the dialog before it is shown must work as it does today.

The sheet height depends on how many types there are, but it is worked out in only one place. onStart calls setDialogHeightByPercent, which reads mShareMethods.size, chooses between a three-row and a two-row target, and writes the result to the sheet's peekHeight and layout height. Nothing in makeData asks for that calculation again, so the height reflects whatever the list held when the dialog started.

That is fine when setData runs before the dialog is shown, because the list is already full by onStart. It is wrong for onGenerationSuccess, which exists to deliver types after a load. If the load finishes after onStart, the list was probably empty when the sheet was measured, and an empty list takes the two-row branch.

The numbers show the effect. Take a screen 1080px wide at 3px per dp, so 32dp is 96px, viewWidth is 984 and viewHeight is about 424.6. With an empty list the target is 424.6 × 2 plus 148dp, which is 444px, so the sheet gets 1293px. Three types then arrive. Their target is 424.6 × 3 plus 492px, or 1765px, but the present code leaves the sheet at 1293px. If 2100px are available, the new code moves it to 1765px as soon as the rows are in place.

There is a second mismatch on the same path. makeData with isRefreshUI set to true only appends to the adapter and relies on its caller to clear it first. onGenerationSuccess does so, but onFailure calls makeData(null) without clearing. mShareMethods becomes empty, addAll adds nothing, and any rows already in the adapter stay on screen with no models behind them. Resizing alone would make this worse, because the sheet could drop to the two-row height while still showing three old rows.

The third case is setData on an open dialog. It passes false, so makeData returns before it reaches the adapter, and the open sheet keeps showing the earlier rows while mShareMethods already holds the new ones. ImportWordFragment keeps one dialog in a lazy property and feeds it workModels through setData, so a call while the sheet is up is at least possible.

All three cases pass through makeData, so I put the rule there. When isRefreshUI is true, makeData first clears the adapter, then rebuilds the list, appends the rows and updates the height. onGenerationSuccess no longer needs its own resetDialogState call, and onFailure is correct without any change to its code. Clearing before the list is rebuilt keeps the order that onGenerationSuccess has now.

For setData I need to know whether there is an open sheet to refresh. I use dialog != null rather than isShowing, because a dialog that is hidden while its fragment is stopped is not showing but still has rows that must be right when it comes back. Before the dialog exists, the flag is false and setData still does not touch the adapter. That matters because the adapter is created with requireContext on first use. Once the dialog exists, the fragment has a context, so the adapter can be created safely.

The simplest alternative would be to call setDialogHeightByPercent again from makeData. I do not want that, because the function does three jobs. Besides sizing, it sets the soft input mode, gravity, flags and layout of the window, and it posts the expanded state and installs the insets listener on the sheet. That setup belongs to the start of the dialog and should not be repeated on every data change. So I split it: setupWindow and setupBottomSheet run from onStart only, while updateSheetHeight runs from onStart and from makeData.

The calculation also becomes easier to follow when it is divided. getAvailableHeight returns the screen height minus the navigation bar and gesture bar, getTargetHeight returns the height wanted for the types, and calculateSheetHeight decides between them. The thresholds and the formula stay as they are: more than two types means three rows plus 164dp, anything else means two rows plus 148dp, and DEFAULT_RATIO applies only when the target does not fit.

That last rule has a slightly odd result on a short screen, and I leave it alone. With 1600px available, the empty list still gets 1293px, while three types want 1765px, which does not fit, so they get 80 percent of 1600, which is 1280px. The sheet then becomes 13px shorter when the types arrive. This is the same height it gets today if the three types are known before onStart, so the late path now agrees with the early one.

updateSheetHeight must tolerate being called too early. If the context, the window or the sheet view is missing, it returns without doing anything. A load that completes before the sheet view exists therefore still fills the rows, and the call in onStart does the sizing afterwards. The lookup of design_bottom_sheet moves into findBottomSheet, since both the setup and the sizing need it.

Changing the height of a sheet that is already expanded should need no new state call. peekHeight and the layout height are still set to the same value, so the collapsed and expanded positions coincide, and assigning layoutParams requests a new layout that places the sheet again. The posted STATE_EXPANDED stays in setupBottomSheet and runs after onStart has applied the first height, as it is posted to the view.

Nothing changes for code that uses the class. The constructor, setData and the overridden callbacks keep their signatures, and a dialog filled before display gets the same rows and the same height as now. The visible differences are the three intended ones: the sheet follows types that arrive late, setData refreshes an open sheet, and a failed load really empties the rows and returns the sheet to the two-row height. Several comments describe the old limits, so the class header and the affected notes have to change too.

A test should show the dialog with no types, deliver three through onGenerationSuccess, and check that the layout height and peekHeight both equal the height of a dialog given those three through setData before display. It should then call setData with two types on the open dialog and expect two rows and the two-row height. A call to onFailure after three types should leave no rows. Finally, setData on a dialog that was never shown must not throw, which pins down that the adapter stays untouched there.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of up to three generation types and confirms it.
  * Models arrive in one of two ways. setData, called before display, only fills mShareMethods, and
- * initData later hands them to the adapter. onGenerationSuccess instead clears the adapter and
- * rebuilds it. Tapping a row marks the matching type as selected, and the next button passes the
- * selected iconType (0 if none) to onClickListener, reports it and dismisses; onStart sizes the
- * sheet from the screen and the number of types and keeps it expanded.
+ * initData later hands them to the adapter. onGenerationSuccess, or setData on an open dialog,
+ * replaces the rows at once and resizes the sheet for them. Tapping a row marks the matching type
+ * as selected, and the next button passes the selected iconType (0 if none) to onClickListener,
+ * reports it and dismisses; onStart prepares the window, sizes the sheet from the screen and the
+ * number of types and keeps it expanded.
  */
 package com.qualeria.aippt.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -35,8 +37,8 @@
 class GenerationTypeDialog(private val btnName: String = "") : BaseBottomSheetDialog<BasePresenter<BaseView>, DialogGenertionTypeBinding>(), GenerationView,
     View.OnClickListener {
     /**
-     * Backing list for the adapter; its size also decides the sheet height in onStart, so types
-     * loaded after onStart do not resize the sheet.
+     * Backing list for the adapter; its size also decides the sheet height, which is worked out in
+     * onStart and again each time makeData refreshes the rows.
      */
     private val mShareMethods = mutableListOf<GenerationTypeAdapter.GenerationTypeModel>()
     /**
@@ -59,21 +61,23 @@
         return DialogGenertionTypeBinding.inflate(layoutInflater)
     }
     /**
-     * Fills mShareMethods without touching the lazy adapter, so it can run before the dialog has a
-     * context; the rows reach the adapter in initData.
+     * Before the dialog exists this fills mShareMethods without touching the lazy adapter, so it
+     * can run without a context; the rows reach the adapter in initData. Once the dialog exists,
+     * the rows and the sheet height are refreshed right away.
      */
     fun setData(value: ArrayList<AppSubTypeWorkModel>?) {
-        mShareMethods.clear()
-        makeData(value, false)
-    }
-
-    /**
-     * Sizing runs here because the dialog window exists by now; with cancel and outside touch
-     * turned off, only the close or next button dismisses.
+        makeData(value, dialog != null)
+    }
+
+    /**
+     * Window setup and the first sizing run here because the dialog window exists by now; with
+     * cancel and outside touch turned off, only the close or next button dismisses.
      */
     override fun onStart() {
         super.onStart()
-        setDialogHeightByPercent(DEFAULT_RATIO)
+        setupWindow()
+        setupBottomSheet()
+        updateSheetHeight()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -124,10 +128,12 @@
     
     /**
      * Maps ids 1, 2 and 3 to their checked and unchecked drawables and skips any other id; null
-     * input leaves the list empty. When isRefreshUI is true the models are appended to the
-     * adapter, so callers clear it first, as onGenerationSuccess does.
+     * input leaves the list empty. When isRefreshUI is true the adapter rows are replaced by the
+     * new models and the sheet is resized to match them.
      */
     private fun makeData(value: ArrayList<AppSubTypeWorkModel>?, isRefreshUI: Boolean =  true) {
+        // Old rows go first, since addAll below appends rather than replaces.
+        if (isRefreshUI) resetDialogState()
         mShareMethods.clear()
         value?.forEach {
             when(it.id){
@@ -165,6 +171,7 @@
         }
         if (!isRefreshUI) return
         mAdapter.addAll(mShareMethods)
+        updateSheetHeight()
     }
     private fun resetDialogState() {
         mAdapter.clearAll()
@@ -182,7 +189,8 @@
         businessParam: Any?,
     ) {
         super.onFailure(e, businessParam)
-        // Empties the type list after a failed load.
+        // Empties the type list and its rows after a failed load; the sheet goes back to the
+        // height for two rows.
         makeData(null)
     }
     
@@ -198,16 +206,53 @@
         hideLoading()
     }
     /**
+     * Sizes the sheet for the types now in mShareMethods. If context, window or sheet view is
+     * missing, sizing is skipped silently; onStart sizes the sheet once they exist.
+     */
+    private fun updateSheetHeight() {
+        val context = context ?: return
+        val window = dialog?.window ?: return
+        val bottomSheet = findBottomSheet() ?: return
+        val sheetHeight = calculateSheetHeight(context, window, DEFAULT_RATIO)
+
+        // Peek height and view height both equal sheetHeight, so even a collapsed sheet shows the
+        // full content.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+        val bottomSheetlp = bottomSheet.layoutParams
+        bottomSheetlp.height = sheetHeight
+        bottomSheet.layoutParams = bottomSheetlp
+    }
+
+    /**
+     * The sheet's own view, or null while the dialog or its content does not exist.
+     */
+    private fun findBottomSheet(): View? {
+        return dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
      * 根据屏幕高度百分比动态计算Dialog高度
      *
      * @param ratio 高度占屏幕高度的比例 (0.0-1.0)
      */
-    private fun setDialogHeightByPercent(ratio: Float) {
-        // If context, dialog or window is missing, sizing is skipped silently.
-        val context = context ?: return
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-
+    private fun calculateSheetHeight(context: Context, window: Window, ratio: Float): Int {
+        val totalAvailableHeight = getAvailableHeight(context, window)
+        val targetHeight = getTargetHeight(context)
+
+        // The target is used whole when it fits; otherwise the sheet takes ratio of the available
+        // height, so 1600px available gives 1280px. The coerce keeps ratios above 1 from exceeding
+        // the space.
+        return if (targetHeight > totalAvailableHeight) {
+            (totalAvailableHeight * ratio).toInt().coerceAtMost(totalAvailableHeight)
+        } else {
+            targetHeight.toInt()
+        }
+    }
+
+    /**
+     * Screen height left for the sheet once the system bars are taken off.
+     */
+    private fun getAvailableHeight(context: Context, window: Window): Int {
         val screenHeight: Int
         val navigationBarHeight: Int
         val gestureBarHeight : Int
@@ -253,31 +298,33 @@
         }
 
         // 计算可用高度(去除导航栏和手势条)
-        val totalAvailableHeight = screenHeight - navigationBarHeight - gestureBarHeight
-
-
+        return screenHeight - navigationBarHeight - gestureBarHeight
+    }
+
+    /**
+     * Height wanted for the current types, before it is checked against the available height.
+     */
+    private fun getTargetHeight(context: Context): Float {
         // Row width is the screen width minus 32dp, and each row's height is 0.43148687 of that
         // width, falling back to 148dp. Example: if 32dp is 96px on a 1080px screen, viewWidth is
         // 984 and viewHeight is about 424.6.
-        val viewWidth = displayMetrics.widthPixels - 32f.dip2px(context)
+        val viewWidth = context.resources.displayMetrics.widthPixels - 32f.dip2px(context)
         val viewHeight = if (viewWidth > 0) viewWidth * 0.43148687f else 148f.dip2px(context).toFloat() //高宽等比
 
         // More than two types need three rows plus 164dp; otherwise two rows plus 148dp.
         // Continuing the example at 3px per dp, three types give 424.6 × 3 + 492 ≈ 1765px.
-        val targetHeight = if (mShareMethods.size > 2) {
+        return if (mShareMethods.size > 2) {
             viewHeight * 3 + 164f.dip2px(context)
         } else {
             viewHeight * 2 + 148f.dip2px(context)
         }
-
-        // The target is used whole when it fits; otherwise the sheet takes ratio of the available
-        // height, so 1600px available gives 1280px. The coerce keeps ratios above 1 from exceeding
-        // the space.
-        val maxHeight =
-            if ( targetHeight > totalAvailableHeight) (totalAvailableHeight * ratio).toInt().coerceAtMost(totalAvailableHeight)
-        else targetHeight.toInt()
-
-
+    }
+
+    /**
+     * Window settings that do not depend on the types, so onStart applies them once per start.
+     */
+    private fun setupWindow() {
+        val window = dialog?.window ?: return
 
         // 软键盘弹出时调整布局大小
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -301,15 +348,17 @@
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     )
         }
-
+    }
+
+    /**
+     * Expands the sheet and keeps its content above the system bars; the height itself is set by
+     * updateSheetHeight.
+     */
+    private fun setupBottomSheet() {
         // 获取 BottomSheet 的 View，并获取其 BottomSheetBehavior
-        val bottomSheet = getDialog()?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        // Peek height and view height both equal maxHeight, so even a collapsed sheet shows the
-        // full content.
+        val bottomSheet = findBottomSheet()
         if (bottomSheet != null) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // 设置底部面板的高度
-            behavior.peekHeight = maxHeight
 
             // 延迟设置展开状态
             bottomSheet.post {
@@ -317,9 +366,6 @@
                 // during it.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            val bottomSheetlp = bottomSheet.layoutParams
-            bottomSheetlp.height = maxHeight
-            bottomSheet.layoutParams = bottomSheetlp
 
             // Each time insets are applied, the sheet's bottom is padded by the navigation bar
             // plus the gesture inset, keeping the content above them; the insets are returned
@@ -367,10 +413,9 @@
         }
     }
     /**
-     * Clears the adapter before makeData appends the rebuilt models.
+     * Shows the loaded types; makeData replaces the rows and resizes the sheet.
      */
     override fun onGenerationSuccess(models: ArrayList<AppSubTypeWorkModel>) {
-        resetDialogState()
         makeData(models)
     }
     /**
